The helpers in the supply-chain screen tests break in confusing ways when a test hands them something unexpected. An odd number of extras dies with an index error. A screen that fires an implicit intent crashes with a NullPointerException. Calling waitShown with no text, or an empty one, passes at once and proves nothing. A row lookup that misses climbs off the top of the view tree. A missing order surfaces later as a NullPointerException. A cart quantity stored as a non-Double number breaks the cast. Each of these should fail at once with a message that names the problem, and the quantity should be read whatever number type holds it.

These helpers are small, and the tests lean on them everywhere. Several of them assume their input is well-formed and give no useful report when it is not. None of these gaps shows up while every test passes. They show up when someone writes a new case, or when the app changes under a test, and then the failure points at the helper instead of at the mistake.

Start with `open`. It walks the extras in steps of two and calls `intent.putExtra(extras[i], extras[i + 1])`. The comment above it admits that an odd count throws on the last key. Take `open(GoodsDetailsActivity.class, "product_id")`. On the first pass `i` is 0 and `extras[1]` does not exist, so the test dies with an ArrayIndexOutOfBoundsException for index 1 on a length of 1. That message says nothing about a missing value. I want the count checked before the intent is built. If it is odd, the helper should throw an IllegalArgumentException that names the screen, the count and the extras. Under the new check the same call fails with "extras for GoodsDetailsActivity must be key/value pairs, got 1: product_id". The comment has to change as well, since it describes the old failure.

`next` polls `getNextStartedActivity()` and skips intents whose component class name starts with `com.blankj.`. The loop condition calls `next[0].getComponent().getClassName()` with no check. An implicit intent, such as a dial or share action, has no component, so the lambda throws a NullPointerException partway through the wait. The `assertEquals` after the wait makes the same unguarded call. I considered skipping implicit intents the same way the `com.blankj.` ones are skipped, but that would hide a screen that starts something the test did not expect. It is better to leave them unskipped and report them. The loop condition gains a null check on the component. After the wait, an `assertNotNull` on the component names the expected screen and prints the intent. The existing class-name assertion stays as it is.

`waitShown(View, String...)` joins the texts into the wait's label. Inside the wait it returns false only when some text is missing from `shown(root)`. With no texts the loop has nothing to check, so the lambda returns true on the first poll and the test moves on having checked nothing. The same happens with an empty string among the texts, because every string contains the empty string. Both cases are test mistakes rather than things the screen can get wrong, so they should be refused up front with an IllegalArgumentException. I put the guard in the `View` overload because the `Activity` overload delegates to it, and one guard covers both.

The row helpers have the most fragile loop. `tapInRow` finds the first visible TextView containing the text, asserts that it is there, and then climbs parents until `findViewById(id)` finds something. Nothing stops the climb. If the id is in no ancestor, the loop passes `root`, which is the decor view in every call here. The next parent up is probably the view root and not a View, so the `(View)` cast throws a ClassCastException. If a parent is null instead, the next `findViewById` call throws a NullPointerException. `rowText` repeats the same climb without even the `assertNotNull` on the found text, and its comment says a missing row fails with a NullPointerException. It also casts the found view to TextView without checking.

I want one lookup that both helpers share. It asserts that the text is shown, and it fails with a message as soon as the climb reaches `root` or a parent that is not a View while the id is still unfound. Stopping at `root` is deliberate. The caller passes `root` as the scope of the search, so a view that only turns up outside it does not belong to the row. `tapInRow` then taps what the lookup returns and keeps its `assertTrue` on `performClick()`. `rowText` asserts that the found view is a TextView before reading it, and its comment changes to say that these cases now fail with a message.

For an example, take `tapInRow(root, "Cola 325ml", R.id.iv_jia)` on a cart page where the row has no plus button. Today the climb runs past the decor view and probably ends in a ClassCastException. With the bounded climb it stops at `root` and fails with "no view with id …" followed by the number and "in the row that shows Cola 325ml". When the id is present, as in every current test, the climb ends at the same ancestor as before and the same view is tapped or read.

`order(id)` runs `id.equals(...)` over `gyl_orders` and returns null when nothing matches. Every caller immediately calls `.get("status")` or `.get("address")` on the result, so a missing order shows up as a NullPointerException at the caller's line. A null id is worse. In `confirmOrderWithChosenAddress` the id comes from `pay.getStringExtra("order_id")`, and if the screen never set that extra, `id.equals` throws before the loop does anything. The helper should assert that an id was given. It should also raise an AssertionError naming the id when no stored order matches, instead of returning null. No caller does anything with a null return except dereference it, so nothing is lost by failing in the helper.

`cartNum` casts `num` to Double, and its comment says so. If the store holds a quantity as an Integer, a Long or a numeric string, the test fails with a ClassCastException that has nothing to do with the quantity under test. A JSON round trip could easily produce any of these. Reading the value through Number covers every boxed number type, and parsing covers a string. If a row for the product exists but has no usable number, the helper should say so with the product id. A product with no cart row still counts as 0, so `assertEquals(0, cartNum("403"), 0)` in the minimum-quantity test keeps its meaning. I rewrite the comment to describe the wider reading. I looked at summing duplicate rows for the same product, but that would change what the helper returns, and it could mask a duplication bug in the app. The first matching row stays the one that counts.

Some of these helpers run inside `waitFor` lambdas: `rowText` in the cola-quantity wait, `order` in the cancel and receipt waits, and `cartNum` in several waits. Those lambdas can already throw today, for instance the NullPointerException from `rowText`. An AssertionError from a failed lookup therefore behaves much as the old exceptions did, probably propagating out of `waitFor`, but it now carries a message. In the current tests the rows, orders and cart rows exist at the moments these lambdas run, so none of the new failures fire and every existing assertion keeps its outcome.

Nothing here touches what the tests expect of the app. Every status code, total, toast text and intent extra compared today is compared the same way afterwards. The changes only affect how a helper reacts to input it previously mishandled, and no check is removed or weakened.

To confirm the change, each helper's new failure should be pinned to its message. An odd extras list should be reported as such before any activity is built. An implicit intent should be named rather than crash the wait. A call to `waitShown` with no texts should be refused instead of passing. A cart row holding the integer 4 should read as 4.0 instead of failing the cast.

@@ -60,10 +60,15 @@
     }
 
     /**
-     * Extras are read as key/value pairs, so an odd count throws on the last key. setup() takes
-     * the activity through create, start and resume before it is returned.
+     * Extras are read as key/value pairs. An odd count is rejected before the intent is built, with
+     * a message naming the extras, so a slip in a test reads as such rather than as an index error.
+     * setup() takes the activity through create, start and resume before it is returned.
      */
     private <T extends Activity> T open(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras for " + type.getSimpleName() + " must be key/value pairs, got "
+                    + extras.length + ": " + String.join(", ", extras));
+        }
         Intent intent = new Intent(app(), type);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -77,13 +82,18 @@
             next[0] = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
             // Activities whose class name starts with com.blankj. are skipped, so only the app's
             // own screen can match.
-            while (next[0] != null && next[0].getComponent().getClassName().startsWith("com.blankj.")) {
+            // An implicit intent (one with no component, such as a dial or share) is not skipped. It
+            // is reported below instead of failing here with a NullPointerException.
+            while (next[0] != null && next[0].getComponent() != null
+                    && next[0].getComponent().getClassName().startsWith("com.blankj.")) {
                 next[0] = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
             }
             return next[0] != null;
         });
-        // The wait only proves that some intent was started. This assertion checks that it was the
-        // expected screen.
+        // The wait only proves that some intent was started. These assertions check that it named a
+        // screen, and that it was the expected one.
+        assertNotNull("expected " + expected.getSimpleName() + " but an implicit intent was started: " + next[0],
+                next[0].getComponent());
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -93,6 +103,14 @@
     }
 
     private void waitShown(View root, String... texts) {
+        // With no texts the check below would pass at once and prove nothing, and an empty text is
+        // contained in every screen, so both are refused as mistakes in the test.
+        if (texts.length == 0) throw new IllegalArgumentException("waitShown needs at least one text");
+        for (String t : texts) {
+            if (t == null || t.isEmpty()) {
+                throw new IllegalArgumentException("waitShown given an empty text among: " + String.join(", ", texts));
+            }
+        }
         waitFor(String.join(", ", texts), () -> {
             // All the texts must be on screen at the same check. Each one is a substring match, so
             // "water" also matches "Drinking water 600ml".
@@ -116,22 +134,35 @@
         return null;
     }
 
+    /**
+     * Finds the view with the id in the list row that shows the text. The climb from the text stops
+     * at root, so an id that is not in that row (or anywhere under root) fails with a message
+     * instead of running off the top of the view tree.
+     */
+    private static View rowView(View root, String text, int id) {
+        View v = text(root, text);
+        assertNotNull("no row shows " + text, v);
+        while (v.findViewById(id) == null) {
+            assertTrue("no view with id " + id + " in the row that shows " + text,
+                    v != root && v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v.findViewById(id);
+    }
+
     /** Taps the view with the id in the list row that shows the text. */
     private static void tapInRow(View root, String text, int id) {
-        View v = text(root, text);
-        assertNotNull("no row shows " + text, v);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
-        assertTrue(v.findViewById(id).performClick());
+        assertTrue(rowView(root, text, id).performClick());
     }
 
     /**
-     * Same row lookup as tapInRow, but it reads the row's text instead of tapping. It has no
-     * assertNotNull, so a missing row fails with a NullPointerException.
+     * Same row lookup as tapInRow, but it reads the row's text instead of tapping. A missing row, a
+     * missing id, or a view with the id that is not a TextView fails with a message.
      */
     private static String rowText(View root, String text, int id) {
-        View v = text(root, text);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View v = rowView(root, text, id);
+        assertTrue("view with id " + id + " in the row that shows " + text + " is not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     private void settle(long ms) {
@@ -147,14 +178,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The stored order with the id. A missing id (for instance an extra the screen never set) and
+     * an id with no stored order both fail here with a message, rather than as a
+     * NullPointerException at the caller's get().
+     */
     private Map<String, Object> order(String id) {
+        assertNotNull("no order id given", id);
         for (Map<String, Object> o : backend.collection("gyl_orders")) if (id.equals(o.get("order_id"))) return o;
-        return null;
+        throw new AssertionError("no stored order " + id);
     }
 
     private double cartNum(String productId) {
-        // The cast expects num as a Double. A product with no cart row counts as 0.
-        for (Map<String, Object> c : backend.collection("gyl_cart")) if (productId.equals(c.get("product_id"))) return (Double) c.get("num");
+        // num may be stored as any number type or as a numeric string, so it is read as whichever it
+        // is. A product with no cart row counts as 0; a row without a number fails with a message.
+        for (Map<String, Object> c : backend.collection("gyl_cart")) {
+            if (!productId.equals(c.get("product_id"))) continue;
+            Object num = c.get("num");
+            if (num instanceof Number) return ((Number) num).doubleValue();
+            if (num instanceof String) return Double.parseDouble((String) num);
+            throw new AssertionError("cart row for " + productId + " has no number: " + num);
+        }
         return 0;
     }
 
